The login prompt offers two answers, and each tells the callback and then opens a screen. Pressing the back key is neither: the prompt disappears, the callback hears nothing and no screen opens, so the user stays on the page whose login conflict is still unanswered.

Let a caller choose to have the back key count as the cancel answer, with the same callback, closing and move to the main screen as the cancel button. Once chosen, this should hold even for a prompt that is set as not cancelable. Without that choice the back key must behave as it does today.

The dialog is built around two answers. In onViewClicked, tv_cancel calls isLoginCancel on the callback if there is one, dismisses, and starts MainActivity; the tv_sure side follows the same order with its own callback method and screen. Everything a caller learns about the outcome comes through those two callback methods, and every move to another screen starts from a button click.

The back key goes around all of that. The class does nothing of its own with it, so the platform's Dialog handling applies: a cancelable dialog is cancelled and goes away. That path never reaches onViewClicked, so neither isLoginCancel nor isToLogin runs and no activity is started. A user who presses Back most likely means no, but the caller cannot tell that from the callback, and the screen underneath stays where it was.

I want this to be an option and not a new default. RetrofitObserver constructs the dialog with an activity and a style and shows it, and it should get exactly what it gets now. Sending every Back press to MainActivity would change navigation for a caller that never asked for it. So a boolean field, false unless set, decides, and a setter beside setCallback turns it on. The constructor signature stays as it is.

For the mechanism I override onBackPressed. With the option off it simply calls super, which keeps the platform behaviour, including its respect for a dialog marked as not cancelable. Overriding cancel instead would also catch callers that cancel the dialog from code, and those are not a user's answer. Registering an OnCancelListener inside the class is worse still, because a Dialog has only one such slot: a caller setting its own listener would silently switch the feature off, or mine would displace theirs.

The cancel steps have to be the same for the button and the key, so I move them into one private method, chooseCancel, and let both call it. Copying them would invite the two to drift apart. The order inside stays callback, dismiss, startActivity, so the existing comment in onViewClicked remains true, and a callback invoked from Back also runs while the dialog is still showing. The tv_sure branch needs no change, since it has only one way in.

Two consequences deserve a place in the setter's description. With the option on, Back is an answer and no longer a plain cancellation, so it works even if the dialog has been made not cancelable; that is useful for a prompt that must be answered but should not trap the user. For the same reason a cancel listener is not told, because the method calls dismiss and not cancel, just as the button does today. A missing callback is fine on either route, since the null check moves along with the rest.

Take a caller that sets a callback and a user who presses Back. Under the present lines the dialog closes, isLoginCancel is called zero times and no activity starts. With the option left at false the new lines give the same result through super. With it set to true, isLoginCancel is called once, the dialog is dismissed and MainActivity is started, which is what a tap on tv_cancel gives both now and afterwards. The stored initiative_login_put flag is written in show, which I leave alone, so it does not depend on how the prompt is answered.

A test should pin down both settings. With the option off, Back closes the dialog with no callback and no started activity. With it on, there is one isLoginCancel call, no isToLogin call, a dialog that is no longer showing and an intent for MainActivity; the same holds after setCancelable(false), and with no callback set the screen still opens. A tap on tv_cancel should be checked as well, since its steps now sit in the shared method. The class comment at the top describes the buttons but not the back key, so it gains a sentence about the back key.

@@ -1,7 +1,8 @@
 /*
  * Centered prompt that offers to cancel or to log in again. The constructor inflates
  * dialog_other_login, binds the two buttons and sets up the window. Each button notifies the
- * optional callback, closes the dialog and then opens MainActivity or LoginQuickActivity. show
+ * optional callback, closes the dialog and then opens MainActivity or LoginQuickActivity. The
+ * back key only closes the dialog, unless setBackAsCancel makes it act as the cancel button. show
  * records a flag through SPUtils before displaying.
  */
 package com.ellevo.julyonline.common.view.dialog;
@@ -43,9 +44,20 @@
     TextView tvSure;
 
     private LoginCrowdedCallback callback;
+    private boolean backAsCancel = false;
 
     public void setCallback(LoginCrowdedCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the back key counts as pressing the cancel button. Off by default, in which
+     * case the back key gets the normal dialog handling.
+     * When on, the back key answers the prompt even if the dialog is not cancelable, and an
+     * OnCancelListener is not notified, the same as for the button.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
     }
 
     public LoginCrowdedDialog(@NonNull Context context, int themeResId) {
@@ -79,12 +91,7 @@
         // runs while the dialog is still showing.
         switch (view.getId()) {
             case R.id.tv_cancel:
-                if (callback != null) {
-                    callback.isLoginCancel();
-                }
-                dismiss();
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                getContext().startActivity(intent);
+                chooseCancel();
                 break;
             case R.id.tv_sure:
                 if (callback != null) {
@@ -95,6 +102,25 @@
                 getContext().startActivity(intents);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel) {
+            chooseCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shared by the cancel button and, when enabled, the back key.
+    private void chooseCancel() {
+        if (callback != null) {
+            callback.isLoginCancel();
+        }
+        dismiss();
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        getContext().startActivity(intent);
     }
 
     @Override
